On the voice home screen, the check marks can disagree with the changes the user has not yet sent. When the list of homes is delivered again, each row shows the delivered state, although the earlier choice is still waiting to be sent. Also, a row tapped during a create that empties the waiting changes afterwards can lose its change while keeping its new mark. Rows should always reflect the waiting changes after a new delivery. During such a create, taps on rows and further create taps should have no effect, so users send exactly what they see.

The screen keeps the user's choices in two places. Each row has an `isCheck` value, which comes with the list that `viewModel.types` emits and is flipped by a tap. The view model has `selectHome` and `unSelectHome`, which hold the changes waiting to be sent. Those lists are what the create sends, so a row that disagrees with them misleads the user. I see two ways for them to drift apart.

The first is in the collector, which does nothing but call `rvAdapter.setList(it)`. Suppose a home is delivered with `isCheck` false and the user checks it, so it sits in `selectHome`. If the flow then emits a fresh list in which that home again has `isCheck` false, the row goes back to unchecked while `selectHome` still contains the home. The next create sends a home that looks unselected. This is most likely after a configuration change: the view model probably survives with both lists filled, while the new activity queries the homes again.

The collector is the right place to repair this, because every list passes through it before it reaches the adapter. For each wrapped item I look up `o` in the two lists: a home in `selectHome` gets `isCheck` true, one in `unSelectHome` gets false, and any other home keeps its delivered value. In the example, the fresh row arrives with false and reaches the adapter with true. A home delivered as checked but present in `unSelectHome` goes from true to false in the same way. This must happen before `setList`, so the adapter never receives the outdated marks.

Emptying both lists on each emission would also make them agree, but it would throw away choices the user has made. Dropping only the entries that already match the delivered value looks tidier, yet it is unsafe. A tap changes `isCheck` on the wrapped object itself, so if the flow replays the same objects, a waiting selection already reads true and would be dropped before it was sent. Assigning the value is harmless in that case, because true simply stays true.

The second way is in the create handler. In the branch that empties the lists, `viewModel.doCreateVoiceHome(type)` runs first, and both lists are cleared afterwards. The call sits inside `safeLaunch` and probably suspends until the request is done. A row tapped in the meantime flips its mark and records a change, and then `clear()` removes that change. If home B is checked during the call, B ends up with `isCheck` true and is in neither list, so it is never sent.

I considered copying the lists before the call and removing only the copied entries afterwards. That breaks when the user reverses a home that is already on its way, because the opposite change would then have to be worked out. An `isCreating` flag is simpler. It is set around this one branch, and the row listener returns early while it is true, so B stays unchecked and can be tapped once the call ends. The other create calls do not empty the lists here, so I leave them alone.

The flag has to be reset in a `finally` block, since a failed or cancelled call would otherwise leave the rows dead. On failure the `clear()` calls are skipped, as they are today, so the waiting changes remain. The right text must respect the flag too: a second create could otherwise overlap the first, whose `finally` would unlock the rows too early. I keep the `isFastClick()` check first, so it is still evaluated on every tap.

One thing still has to be checked: the homes need value equality, because a fresh query probably builds new objects and `contains` would otherwise miss them. Tests should deliver a list twice with a waiting selection and a waiting deselection, and verify both marks and both lists. Another should hold the create open, tap a row and the right text, and expect no change. A third should make the create throw and confirm that rows respond again with the lists intact.

@@ -2,9 +2,10 @@
  * Shows the homes for one voice assistant, chosen by the integer extra "assistant_type" (0 to 3),
  * and lets the user check or uncheck them before creating. initView reads the type, sets the title
  * and connects the RecyclerView to a VoiceHomeRVAdapter. initData asks the view model for homes
- * when the type is 1, 2 or 3, and passes each emission of viewModel.types to the adapter. Item
- * clicks record changes in the view model's selectHome and unSelectHome lists. The title bar's
- * right text then sends them through doCreateVoiceHome.
+ * when the type is 1, 2 or 3, and passes each emission of viewModel.types to the adapter with the
+ * pending changes reapplied. Item clicks record changes in the view model's selectHome and
+ * unSelectHome lists. The title bar's right text then sends them through doCreateVoiceHome. Clicks
+ * are ignored during a create that empties those lists afterwards.
  */
 package com.torbenix.module_user.ui.voicemanage.voicehome
 
@@ -28,6 +29,12 @@
      */
     var type = 0
     lateinit var rvAdapter: VoiceHomeRVAdapter
+
+    /**
+     * True while a create runs that empties the pending lists afterwards. Item and right text
+     * clicks are ignored meanwhile, because a change recorded then would be emptied unsent.
+     */
+    private var isCreating = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_home
@@ -74,6 +81,15 @@
                 }
             }
             viewModel.types.collectLatest {
+                // The pending lists outlive an emission, so a new list can contradict them.
+                // Reapplying them keeps each row in line with what the next create sends.
+                it.forEach { wrapped ->
+                    if (viewModel.selectHome.contains(wrapped.o)) {
+                        wrapped.isCheck = true
+                    } else if (viewModel.unSelectHome.contains(wrapped.o)) {
+                        wrapped.isCheck = false
+                    }
+                }
                 rvAdapter.setList(it)
             }
         }
@@ -81,8 +97,9 @@
 
     override fun bindListener() {
         findViewById<TitleBar>(R.id.tb_title).setOnRightTextClickListener {
-            // The click goes on only when IdsUtils.isFastClick() returns true.
-            if (IdsUtils.isFastClick()) {
+            // The click goes on only when IdsUtils.isFastClick() returns true and no create that
+            // empties the pending lists is still running.
+            if (IdsUtils.isFastClick() && !isCreating) {
                 safeLaunch {
                     when (type) {
                         0, 1 -> {
@@ -92,9 +109,14 @@
                             if (null != viewModel.previousCreateHome) {
                                 viewModel.doCreateVoiceHome(type)
                             } else {
-                                viewModel.doCreateVoiceHome(type)
-                                viewModel.selectHome.clear()
-                                viewModel.unSelectHome.clear()
+                                isCreating = true
+                                try {
+                                    viewModel.doCreateVoiceHome(type)
+                                    viewModel.selectHome.clear()
+                                    viewModel.unSelectHome.clear()
+                                } finally {
+                                    isCreating = false
+                                }
                             }
                         }
                         2, 3 -> {
@@ -106,6 +128,10 @@
         }
         // Toggling an item moves its home between the pending select and unselect lists
         rvAdapter.setOnItemClickListener { _, position ->
+            // The running create empties both lists when it ends, which would drop this change.
+            if (isCreating) {
+                return@setOnItemClickListener
+            }
             val checkWrapped = rvAdapter.getItem(position)
             checkWrapped.isCheck = !checkWrapped.isCheck
             rvAdapter.notifyItemChanged(position)
